The event sheet decides once, when it is created, which event sets it lists. Expert event sets are either in or out for good, so changing that means building a new sheet and losing the user's place, and on a component with many event sets there is no way to narrow the list. Let an open sheet show or hide expert event sets and restrict its rows by typed text. Rows that stay must keep their order and, where possible, selection. Tell property listeners about either setting changing. A freshly created sheet must look as it does today.

The model takes its list of rows from the configuration state in the constructor and never touches it again. The loop over listEventSetNames asks each descriptor whether it is expert, skips it when pShowExpertEvents is false, and copies the survivors into mEventNames. The flag itself is not kept, only its effect, so afterwards the model cannot even say which mode it is in, let alone change it.

The events tab in the customizer builds this model from its configuration state, so today the only way to switch expert event sets on is to build another one. That has two costs. The table gets a wholly new model, which normally drops selection. And the constructor registers the model on the configuration state with addPropertyChangeListener, so each discarded model probably stays attached unless someone detaches it elsewhere. Changing the rows in place avoids both.

I treat the expert switch and the text restriction as one feature, because both answer the same question: is this event set a row right now? One private predicate, isEventVisible, decides that, and the constructor and later changes both go through it. With the initial empty text the predicate reduces to the expert test that exists now, followed by the same sort with ArraySorter.STRING_ORDER, so a new sheet has the same rows in the same order.

An alternative would be to leave the model alone and filter in the view with a row sorter on the table. That makes view rows and model rows differ, and every place that passes a table row straight to this model would need a conversion. The methods here, getPropertyName and setValueAt among them, take a plain row index, and I would expect callers to hand over the table's own. Filtering inside the model keeps one numbering.

The simplest notification would be fireTableDataChanged after swapping the array, but a JTable clears its selection on that, which defeats half the purpose. I report runs of deleted and inserted rows instead. Each event must describe the model as it stands when it is delivered, so the array is updated one run at a time and the event follows at once. Deletions go from the bottom up so that earlier indexes stay valid, and insertions then go from the top down.

Take event sets action, focus, inputMethod, mouse and mouseMotion, with inputMethod and mouseMotion expert. A sheet created without expert events has action, focus, mouse, and under the present code it stays at those three. With the change, switching expert events on inserts row 2 for inputMethod and then row 4 for mouseMotion, ending at five rows. A selected mouse row moves from 2 to 3 with its selection, because the table sees an insertion above it. Switching back deletes row 4 and then row 2.

For the text, I split on whitespace and require every word to occur, ignoring case, in either the event set name or its display name. The user reads display names but developers think in raw names, and matching both costs little. In the five-row sheet, "mouse mot" leaves mouseMotion alone: mouse fails on the second word, the others on the first. The rows above it go as a single deletion of rows 0 to 3. Blank text matches everything, and null is taken as blank, so a cleared text field needs no special handling.

The two conditions combine: hiding expert event sets hides them even if the text matches. I don't want typing to reveal rows the user asked not to see.

The refresh path needs care. propertyChange searches the rows for the changed property name plus "Listener" and fires an update for the first match. It also declares a local called row that is never used. I move the search into getRowForEventName, which returns -1 when there is no such row, and use it there. With rows barListener and fooListener, a change to "foo" refreshes row 1 now and still does. If the text is "bar", fooListener is not a row, the lookup gives -1, and nothing fires. That is right, since the row reads its listeners from the configuration state whenever it is shown again.

That lookup is worth making public, because the screen holding the table may want to find an event set again after the rows move, for instance to scroll to it. It is the inverse of getPropertyName, so I put it beside that method.

The real hazard is an open cell editor. setValueAt turns rowIndex into a name through mEventNames at the moment of the call. If a listeners editor is open on mouse at row 2 and expert events are switched on, committing it at row 2 would write to inputMethod. The model cannot know which cell a table is editing, so it cannot fix this alone. I state in the comments on both setters and on setValueAt that an edit must be stopped or cancelled first. Whoever adds the check box or text field has to honour that.

The model already has changeSupport for its own listeners, so both settings report through it, letting a check box or field follow the model. The property event goes out after the rows are updated, so a listener that reads getRowCount sees the new count. Setting the value already held does nothing at all. Listeners already registered on the model will receive two property names they have not met, but only once something calls the new setters; how they treat unknown names still has to be checked.

Each change asks the configuration state for its event set names again instead of keeping a full copy. The list is short, and this avoids a second array that could drift from the first. If the state has gained or lost an event set meanwhile, the next change of either setting picks that up through the same insertions and deletions.

Tests should pin the initial rows for both constructor flag values, then the exact event ranges for the five-name example in both directions, with getRowCount checked inside the listener at every event. They should also cover text in mixed case, several words, blank and null, a display name that differs from the raw name, text that matches nothing, and the two settings together. A final case should change a property whose row is hidden and expect no table event.

@@ -13,7 +13,10 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -22,6 +25,11 @@
 /**
  * The event sheet model. Contains code that translates component state into a
  * sensible table format.
+ * <p>
+ * The rows are the event sets that pass the current row filter: expert event
+ * sets can be shown or hidden, and the rows can be restricted to names that
+ * contain given words. Both settings can be changed while the model is in use;
+ * the table is then told exactly which rows came and went.
  */
 public class EventSheetModel extends AbstractTableModel implements
     LinkablePropertyTableModel, PropertyChangeListener
@@ -44,8 +52,25 @@
   /** LISTENERS_COLUMN_NAME */
   public static final String LISTENERS_COLUMN_NAME = DevApp.getResourceString("propSheetListenersColumnText");
 
-  /** mEventNames */
+  /** Name of the bound property that tells whether expert events are shown */
+  public static final String SHOW_EXPERT_EVENTS_PROPERTY = "showExpertEvents";
+
+  /** Name of the bound property that holds the name filter */
+  public static final String NAME_FILTER_PROPERTY = "nameFilter";
+
+  /**
+   * Names of the event sets that are currently shown, one for each row.
+   */
   String[] mEventNames;
+
+  /** Whether expert event sets are shown */
+  boolean mShowExpertEvents;
+
+  /**
+   * Words that a shown event set has to contain, separated by white space. An
+   * empty filter lets every event set through.
+   */
+  String mNameFilter = "";
 
   /**
    * Configuration state whose event sets are shown.
@@ -55,6 +80,16 @@
   /** changeSupport */
   PropertyChangeSupport changeSupport;
 
+  /**
+   * Creates a model for the event sets of a configuration state. The name
+   * filter is empty at first.
+   * 
+   * @param pConfigState
+   *          configuration state whose event sets are shown
+   * @param pShowExpertEvents
+   *          whether expert event sets are shown at first; see
+   *          setShowExpertEvents
+   */
   public EventSheetModel(ConfigurationState pConfigState,
       boolean pShowExpertEvents)
   {
@@ -64,26 +99,214 @@
     mConfigurationState.addPropertyChangeListener(this);
     changeSupport = new PropertyChangeSupport(this);
 
+    mShowExpertEvents = pShowExpertEvents;
+    mEventNames = listVisibleEventNames();
+  }
+
+  // -------------------------------------
+
+  /**
+   * Lists the event sets that pass the current row filter, in row order.
+   */
+  private String[] listVisibleEventNames()
+  {
     // ask the configuration state for event set names
     Vector v = new Vector();
     for (Enumeration enames = mConfigurationState.listEventSetNames(); 
          enames.hasMoreElements();)
     {
       String eventName = (String)enames.nextElement();
-      EventSetDescriptor desc = mConfigurationState.getEventSetDescriptor(eventName);
-      // Expert event sets appear only when pShowExpertEvents is true.
-      if (!pShowExpertEvents && desc.isExpert())
+      if (isEventVisible(eventName))
       {
+        v.addElement(eventName);
+      }
+    }
+    String[] names = new String[v.size()];
+    v.copyInto(names);
+    // Rows are ordered by event set name, not by display name.
+    ArraySorter.sort(names, ArraySorter.STRING_ORDER);
+    return names;
+  }
+
+  // -------------------------------------
+  // Row filter
+  // -------------------------------------
+
+  public boolean isShowExpertEvents()
+  {
+    return mShowExpertEvents;
+  }
+
+  // -------------------------------------
+
+  /**
+   * Shows or hides the expert event sets. Row numbers can change, so a cell
+   * edit in progress has to be stopped or cancelled before this call.
+   * 
+   * @param pShowExpertEvents
+   *          true to show expert event sets
+   */
+  public void setShowExpertEvents(boolean pShowExpertEvents)
+  {
+    if (pShowExpertEvents == mShowExpertEvents)
+    {
+      return;
+    }
+
+    mShowExpertEvents = pShowExpertEvents;
+    updateRows();
+    changeSupport.firePropertyChange(SHOW_EXPERT_EVENTS_PROPERTY,
+        !pShowExpertEvents, pShowExpertEvents);
+  }
+
+  // -------------------------------------
+
+  public String getNameFilter()
+  {
+    return mNameFilter;
+  }
+
+  // -------------------------------------
+
+  /**
+   * Restricts the rows to event sets that contain every word of the filter in
+   * their name or display name, ignoring case. Row numbers can change, so a
+   * cell edit in progress has to be stopped or cancelled before this call.
+   * 
+   * @param pNameFilter
+   *          words separated by white space; null or blank shows all names
+   */
+  public void setNameFilter(String pNameFilter)
+  {
+    String newFilter = (pNameFilter == null) ? "" : pNameFilter;
+    if (newFilter.equals(mNameFilter))
+    {
+      return;
+    }
+
+    String oldFilter = mNameFilter;
+    mNameFilter = newFilter;
+    updateRows();
+    changeSupport.firePropertyChange(NAME_FILTER_PROPERTY, oldFilter, newFilter);
+  }
+
+  // -------------------------------------
+
+  /**
+   * Tells whether an event set passes the current row filter.
+   */
+  private boolean isEventVisible(String pEventName)
+  {
+    EventSetDescriptor desc = mConfigurationState.getEventSetDescriptor(pEventName);
+    // Expert event sets appear only on request, even if the name filter matches.
+    if (!mShowExpertEvents && desc.isExpert())
+    {
+      return false;
+    }
+
+    StringTokenizer words = new StringTokenizer(mNameFilter.toLowerCase());
+    if (!words.hasMoreTokens())
+    {
+      return true;
+    }
+
+    String name = pEventName.toLowerCase();
+    String displayName = desc.getDisplayName().toLowerCase();
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (name.indexOf(word) < 0 && displayName.indexOf(word) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // -------------------------------------
+
+  /**
+   * Brings the rows in line with the row filter. Rows that stay are not
+   * reported, so a table can keep their selection.
+   */
+  private void updateRows()
+  {
+    String[] target = listVisibleEventNames();
+    List wanted = Arrays.asList(target);
+
+    // Remove runs of unwanted rows from the bottom up, so that the rows still to be checked keep
+    // their numbers.
+    int last = mEventNames.length - 1;
+    while (last >= 0)
+    {
+      if (wanted.contains(mEventNames[last]))
+      {
+        last--;
         continue;
       }
 
-      v.addElement(eventName);
-    }
-    mEventNames = new String[v.size()];
-    v.copyInto(mEventNames);
-    // Rows are ordered by event set name, not by display name.
-    ArraySorter.sort(mEventNames, ArraySorter.STRING_ORDER);
-
+      int first = last;
+      while (first > 0 && !wanted.contains(mEventNames[first - 1]))
+      {
+        first--;
+      }
+      removeRows(first, last);
+      last = first - 1;
+    }
+
+    // The remaining rows are in target order. Fill the gaps between them from the top down.
+    int row = 0;
+    while (row < target.length)
+    {
+      boolean atEnd = row >= mEventNames.length;
+      if (!atEnd && mEventNames[row].equals(target[row]))
+      {
+        row++;
+        continue;
+      }
+
+      int end = row;
+      while (end + 1 < target.length
+          && (atEnd || !target[end + 1].equals(mEventNames[row])))
+      {
+        end++;
+      }
+      insertRows(target, row, end);
+      row = end + 1;
+    }
+  }
+
+  // -------------------------------------
+
+  /**
+   * Removes the rows pFirst to pLast, both inclusive, and reports it.
+   */
+  private void removeRows(int pFirst, int pLast)
+  {
+    int count = pLast - pFirst + 1;
+    String[] names = new String[mEventNames.length - count];
+    System.arraycopy(mEventNames, 0, names, 0, pFirst);
+    System.arraycopy(mEventNames, pLast + 1, names, pFirst, names.length - pFirst);
+    // Listeners ask for the row count, so the new rows have to be in place first.
+    mEventNames = names;
+    fireTableRowsDeleted(pFirst, pLast);
+  }
+
+  // -------------------------------------
+
+  /**
+   * Inserts the names pFirst to pLast of pSource, both inclusive, as rows with
+   * the same numbers, and reports it.
+   */
+  private void insertRows(String[] pSource, int pFirst, int pLast)
+  {
+    int count = pLast - pFirst + 1;
+    String[] names = new String[mEventNames.length + count];
+    System.arraycopy(mEventNames, 0, names, 0, pFirst);
+    System.arraycopy(pSource, pFirst, names, pFirst, count);
+    System.arraycopy(mEventNames, pFirst, names, pLast + 1, mEventNames.length - pFirst);
+    mEventNames = names;
+    fireTableRowsInserted(pFirst, pLast);
   }
 
   // -------------------------------------
@@ -173,6 +396,9 @@
     return 2;
   }
 
+  /**
+   * Counts the event sets that pass the current row filter.
+   */
   public int getRowCount()
   {
     return mEventNames.length;
@@ -205,6 +431,27 @@
 
   // -------------------------------------
 
+  /**
+   * Finds the row that currently shows an event set.
+   * 
+   * @param pEventName
+   *          name of the event set, not its display name
+   * @return the row number, or -1 if no row shows the event set
+   */
+  public int getRowForEventName(String pEventName)
+  {
+    for (int i = 0; i < mEventNames.length; i++)
+    {
+      if (mEventNames[i].equals(pEventName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // -------------------------------------
+
   public String getPropertyName(int pIndex, int colIndex)
   {
     if ((pIndex < 0) || (pIndex >= mEventNames.length)) {
@@ -242,6 +489,11 @@
     return null;
   }
 
+  /**
+   * Stores the listeners of the event set that is in the given row at the time
+   * of this call. An edit that began before the row filter changed must not be
+   * committed here, because its row number can belong to another event set.
+   */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     String eventName = mEventNames[rowIndex];
@@ -274,17 +526,13 @@
       return;
     }
 
-    // refresh the row of the event set that matches the changed property
-    int row = -1;
-    for (int i = 0; i < mEventNames.length; i++)
-    {
-      // An event set row matches the changed property name plus "Listener". For example, a change
-      // to "foo" refreshes the row "fooListener". Only the first match is refreshed.
-      if (mEventNames[i].equals(event.getPropertyName() + "Listener"))
-      {
-        fireTableChanged(new TableModelEvent(this, i, i));
-        return;
-      }
+    // An event set row matches the changed property name plus "Listener". For example, a change
+    // to "foo" refreshes the row "fooListener". Only the first match is refreshed. An event set
+    // that the row filter hides has no row to refresh.
+    int row = getRowForEventName(event.getPropertyName() + "Listener");
+    if (row >= 0)
+    {
+      fireTableChanged(new TableModelEvent(this, row, row));
     }
   }
 
